Comparing two site detail responses today gives only a yes or no. When a refreshed response differs in a single temperature, the home screen cannot tell that from a new battery card or a new chart, so it has to treat everything as stale. Let callers ask a response which parts of it differ from the previous one: weather, charts, income, battery, energy, environment, or the remaining general fields. With no previous response, every part should count as changed. No differing property may go unreported, and the results of equality must stay as they are.

The class can answer one question about two responses, namely whether they are equal. Its equals walks through the properties with != and returns false at the first mismatch. That is enough to skip a refresh when nothing has moved, but the answer loses the most useful piece of information, which is where the mismatch is. A caller that receives false knows only that something among 29 properties is different.

This matters because the response feeds a screen made of separate pieces. HSHomeFragment has a bindHouseAndFlow function that takes a whole SiteDetailResp, so at least the house and flow charts are already bound as a unit. Live values probably change on most refreshes, while the weather or the environment card probably changes much less often. Without a finer answer, the caller must either rebind everything or compare individual properties itself, and the second choice copies knowledge of this class into the screen.

I want the response to report a set of changed sections. A nested enum named Section fits, because the groups are fixed and belong to this type, and nesting keeps such a general name out of the package. The new function sectionsChangedSince takes the earlier response and returns the sections that differ. A set suits the purpose better than a single value, since one refresh can easily touch several sections at once.

The grouping follows the property names. WEATHER holds the three temperature properties, weather and weatherCode. CHARTS holds flowchart and viewChart together, which matches the way the fragment binds house and flow in one function. INCOME holds incomeCard, incomeTip, totalProfit and profit, and BATTERY holds batteryCard and batteryLowTemperatureToHeatFlag. ENERGY and ENVIRONMENT have one card each. Placing incomeTip and the heating flag this way is an inference from their names, so it is worth checking against what the screen really draws with them.

Everything else goes to GENERAL, including siteId, siteName, msgCount, layout and pvDataTime. I considered leaving those properties out and reporting only the visible cards, but then an empty set would not mean that nothing changed. A caller that trusted the empty set would silently miss a renamed site. With GENERAL present, a difference in any property puts at least one section in the result.

The simplest addition would be a second list of comparisons next to equals. I reject it because the two lists could drift apart: a new property added to equals but forgotten in the section list would make two responses unequal with no changed section. Instead, equals keeps its identity and type checks and then returns whether sectionsChangedSince gives an empty set. The comparisons that belong to GENERAL stay as a sequence of early returns in a private helper, hasSameGeneralFields. Each property is therefore compared in exactly one place.

Take two responses that match except that weatherCode is 5 in the older one and 7 in the newer one. At present, equals reaches the weatherCode check and returns false, and that is all the caller learns. With the new function, the newer response reports a set holding only WEATHER when it is given the older one. Because that set is not empty, equals still returns false.

Now take a pair where msgCount goes from 0 to 1 and profit from 12.5 to 13.0. The present equals stops at msgCount and never looks at profit, so even a version that named the first mismatch would give half an answer. The new function checks every section regardless of earlier results and returns GENERAL and INCOME. The set from mutableSetOf keeps insertion order, and the checks follow the order of the enum, so iteration order is predictable.

Giving up the early exit has a cost. Unequal responses now have all their sections compared, including the nested cards, and each equals call on two distinct objects creates a small set. I accept this because a response like this is probably compared once per refresh rather than in a tight loop. The identity check still comes first in equals, so comparing an object with itself remains immediate.

The first load needs its own rule, because there is no earlier response to compare with. The parameter is nullable, and null returns all sections, so the caller can use one path for the first draw and for later ones. Null inside the data keeps its meaning: an absent batteryCard equals another absent one, while a card that appears or disappears marks BATTERY. The comparisons keep the operator and the property types they have now, so the nullable Double properties behave as before.

Some comments need to follow the code. The file header says that equals and hashCode both cover the properties by hand in the same order, and the hashCode comment refers to the order of equals. Once the comparisons are grouped by section, that order no longer matches. The header should tell a maintainer to add a new property to its section's comparison and to hashCode, and the hashCode comment should name constructor order instead. The hash itself does not need to change, since equality still depends on the same properties. The enum and the functions add no stored property, so the JSON mapping is not affected either.

A test should change one property at a time from a default response and check both that exactly the expected section is returned and that equals gives false. Running this over all 29 properties pins down the grouping and shows that none is missed. Further cases should cover two default responses giving an empty set and equality, null giving every section, and the msgCount and profit pair giving two sections. It is also worth asserting that equal responses still have equal hash codes.

@@ -2,9 +2,9 @@
  * Holds one site's detail as read from JSON by Gson. The envirCard key is mapped to
  * environmentCard through its annotation, and the other properties keep their own names. The
  * nested cards, charts, ianaInfo and controlField are separate types, and they take part in
- * equality only through their own equals and hashCode. equals and hashCode are written by hand
- * over all 29 properties in the same order, so adding a property means adding it to both. toString
- * shows only some of them.
+ * equality only through their own equals and hashCode. Each of the 29 properties belongs to one
+ * Section, and equals is built on sectionsChangedSince, so adding a property means adding it to
+ * the comparison of its section and to hashCode. toString shows only some of them.
  */
 package com.braritro.solaxhomestorage.net.res.siteDetail
 
@@ -43,6 +43,43 @@
     val totalProfit: Double? = null,
     val profit: Double? = null
 ){
+    /** Parts of a site's detail that a screen can refresh separately. */
+    enum class Section {
+        GENERAL, WEATHER, CHARTS, INCOME, BATTERY, ENERGY, ENVIRONMENT
+    }
+
+    /**
+     * Returns the sections in which this response differs from previous, in the order of Section.
+     * Every property belongs to exactly one section, and those without a section of their own
+     * count as GENERAL, so an empty set means that the two responses are equal. When previous is
+     * null, all sections are returned.
+     */
+    fun sectionsChangedSince(previous: SiteDetailResp?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (!hasSameGeneralFields(previous))
+            changed.add(Section.GENERAL)
+        if (temperature != previous.temperature || minTemperature != previous.minTemperature ||
+            maxTemperature != previous.maxTemperature || weather != previous.weather ||
+            weatherCode != previous.weatherCode)
+            changed.add(Section.WEATHER)
+        if (flowchart != previous.flowchart || viewChart != previous.viewChart)
+            changed.add(Section.CHARTS)
+        if (incomeCard != previous.incomeCard || incomeTip != previous.incomeTip ||
+            totalProfit != previous.totalProfit || profit != previous.profit)
+            changed.add(Section.INCOME)
+        if (batteryCard != previous.batteryCard ||
+            batteryLowTemperatureToHeatFlag != previous.batteryLowTemperatureToHeatFlag)
+            changed.add(Section.BATTERY)
+        if (energyCard != previous.energyCard)
+            changed.add(Section.ENERGY)
+        if (environmentCard != previous.environmentCard)
+            changed.add(Section.ENVIRONMENT)
+
+        return changed
+    }
+
     /**
      * Prints only status, temperature, weather, meter, live-data, message count, the flowchart and
      * four cards. siteId, siteName, profits and the other fields are left out, so two unequal
@@ -55,29 +92,24 @@
     }
 
     /**
-     * Checks every property with != and returns false at the first mismatch. For nullable fields,
+     * Checks every property with !=, section by section. For nullable fields,
      * null matches only null, and nested objects are compared with their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SiteDetailResp) return false
 
+        return sectionsChangedSince(other).isEmpty()
+    }
+
+    /** Compares the properties that count as Section.GENERAL. */
+    private fun hasSameGeneralFields(other: SiteDetailResp): Boolean {
         if (siteId != other.siteId)
             return false
         if (siteName != other.siteName)
             return false
         if (siteStatus != other.siteStatus)
             return false
-        if (temperature != other.temperature)
-            return false
-        if (minTemperature != other.minTemperature)
-            return false
-        if (maxTemperature != other.maxTemperature)
-            return false
-        if (weather != other.weather)
-            return false
-        if (weatherCode != other.weatherCode)
-            return false
         if (hasMeter != other.hasMeter)
             return false
         if (meterTips != other.meterTips)
@@ -86,28 +118,12 @@
             return false
         if (msgCount != other.msgCount)
             return false
-        if (flowchart != other.flowchart)
-            return false
-        if (viewChart != other.viewChart)
-            return false
-        if (incomeCard != other.incomeCard)
-            return false
-        if (batteryCard != other.batteryCard)
-            return false
-        if (energyCard != other.energyCard)
-            return false
-        if (environmentCard != other.environmentCard)
-            return false
-        if (batteryLowTemperatureToHeatFlag != other.batteryLowTemperatureToHeatFlag)
-            return false
         if (layout != other.layout)
             return false
         if (pvDataTime != other.pvDataTime)
             return false
         if (siteShowFlag != other.siteShowFlag)
             return false
-        if (incomeTip != other.incomeTip)
-            return false
         if (ianaInfo != other.ianaInfo)
             return false
         if (siteProperties != other.siteProperties)
@@ -116,16 +132,12 @@
             return false
         if (smartScheduleModeStatus != other.smartScheduleModeStatus)
             return false
-        if (totalProfit != other.totalProfit)
-            return false
-        if (profit != other.profit)
-            return false
 
         return true
     }
 
     /**
-     * Folds the fields in the same order as equals, as result = result * 31 + fieldHash, and a
+     * Folds the fields in constructor order, as result = result * 31 + fieldHash, and a
      * null field adds 0. Int fields add their value directly. For example, with siteId null,
      * siteName null and siteStatus 2, result is 0, then 0, then 2 after the third field.
      */
